A chunk loses its highlighted passages whenever one of its units has a blank line in its own text. The blank line is taken for a boundary between units, the pieces outnumber the units, and the hit is reported as not found although every passage is there. Such chunks should yield one span per unit, with the blank line inside the span. If the text can be divided among the units in more than one way, the hit must still fail, reported as not unique. Chunks with as many pieces as units, too few pieces, or a stray leading or trailing separator must behave as today.

The alignment in `align` rests on one assumption: a blank line in the chunk text always marks the border between two units. The text is split on `BLOCK_SEPARATOR`, which is two newlines, and if the number of pieces differs from the number of units the whole chunk fails with `NOT_FOUND`. That holds only while no unit contains two consecutive newlines itself. A code listing, a quoted block or a long list item can easily contain them, and then the count check rejects the text before the matcher is asked anything.

Take two units, the first with text "Intro\n\nSetup" and the second with "Usage", and the chunk text "Intro\n\nSetup\n\nUsage". The split gives three pieces for two units, so the present check returns `NOT_FOUND`. Yet both unit texts stand in the chunk verbatim and in order. The reason is also misleading, since nothing was searched for. Even a single unit with one inner blank line fails this way, with two pieces against one unit, and there no border has to be found at all.

The cure is to treat the pieces as building blocks and not as finished passages. When there are more pieces than units, each unit takes a run of one or more neighbouring pieces, the runs follow unit order, and together they use up every piece. Joining a run with the same separator restores exactly the stretch of chunk text it came from, so the matcher gets real text and not something reassembled loosely.

The obvious shortcut is greedy: give each unit the longest run that matches and move on. I don't want that, because it guesses silently. With a first unit "Intro\n\nSetup", a second unit "Setup\n\nUsage" and the same chunk text, the middle piece could belong to either. Greedy would pick the first unit and return confident spans that may be wrong. The KDoc on `Alignment` promises to fail rather than guess, so two workable divisions have to end in `NOT_UNIQUE`. Searching each whole unit text in the chunk instead doesn't work either, because the matcher looks for a passage inside the unit, which allows a passage to cover only part of its unit.

So every division has to be considered, but plain recursion over them grows quickly with the number of surplus pieces. I go unit by unit and remember, for each count of pieces used so far, how that position was reached: either the spans collected up to there, or a failure marking it as ambiguous. A second route to the same position turns it ambiguous, and ambiguity carries forward. Only the entry that uses all pieces after the last unit counts, so a false start that leads nowhere does no harm.

In the first example, the first unit can take "Intro" or "Intro\n\nSetup", so positions 1 and 2 are reached. The second unit must take everything that remains. From position 1 that is "Setup\n\nUsage", which "Usage" does not contain; from position 2 it is "Usage", which matches. One route survives, and the spans are 0 to 12 in the first unit and 0 to 5 in the second, with exclusive ends. In the overlapping example both routes reach position 3, and the result is `NOT_UNIQUE` where the present code says `NOT_FOUND`.

Two bounds keep the search honest. A unit may not take so many pieces that a later unit is left without one, and the last unit is tried only with all remaining pieces. A single unit therefore gets exactly one attempt, with the whole text. A run that matches several times inside its unit marks its position ambiguous instead of stopping at once, because that run may belong to a division that fails further on.

Blank pieces need a decision. A leading or trailing separator produces an empty piece, and today that surplus piece makes the count check fail. If runs could begin or end with a blank piece, such text might suddenly align, depending on how the matcher treats whitespace at the edges. I refuse those runs, so stray separators keep giving `NOT_FOUND`. A blank piece in the middle of a run is fine: four newlines inside one unit split into an empty piece between two others, and the run covers all three.

When the counts are equal there is only one possible division, and I leave that path as a straight loop. It stops at the first passage that does not align and reports that passage's reason. Feeding it through the search could alter the reason: if the first passage matches twice and the second not at all, the loop gives `NOT_UNIQUE`, while the search would find no complete route and give `NOT_FOUND`. Fewer pieces than units still fails with `NOT_FOUND`.

Both paths need the same step of locating one passage in one unit, so that becomes a helper returning an `Alignment`. It keeps the conversion from an inclusive match range to an exclusive span end, and it still takes the span text from the unit, so the unit's own whitespace survives. The constructor keeps its two parameters, which matters because the app's composition code and the test rigs build the materializer directly. The comments on the count check and the separator become untrue and have to change too.

Tests should pin both examples, with offsets for the first and the reason for the second, plus a single unit with an inner blank line. Next to these belong a trailing separator that still gives `NOT_FOUND`, fewer pieces than units, and an equal-count chunk whose first passage matches twice and whose second is missing, still reported as `NOT_UNIQUE`. I am relying on the matcher to find a passage that spans a blank line; its whitespace-insensitive contract suggests it does, and the single-unit test would confirm it.

@@ -8,7 +8,8 @@
  * or declares the hit navigation-only.
  *
  * A revision change, missing units or an alignment failure degrades to
- * [RawSpans.NavigationOnly]. The matcher is whitespace-insensitive.
+ * [RawSpans.NavigationOnly]. The matcher is whitespace-insensitive, and blank lines
+ * inside a unit do not keep its passage from aligning.
  */
 class RawSpanMaterializer(
     private val versions: VersionLookup,
@@ -58,8 +59,9 @@
 
     /**
      * Result of splitting a chunk's text on [BLOCK_SEPARATOR] into one passage per
-     * unit, in member order, and locating each passage in its unit's text. A count
-     * mismatch or a non-unique passage fails rather than guess.
+     * unit, in member order, and locating each passage in its unit's text. A passage
+     * may itself hold separators. Too few pieces, a passage that is not found, and a
+     * division or match that is not unique all fail rather than guess.
      */
     private sealed interface Alignment {
         data class Spans(val spans: List<RawSpan>) : Alignment
@@ -67,32 +69,73 @@
     }
 
     private fun align(chunkText: String, ordered: List<AddressableUnit>): Alignment {
-        // Empty pieces are kept, so a leading or trailing separator adds a passage and the count
-        // check fails.
+        // Empty pieces are kept, so a leading or trailing separator still shows up as a piece.
         val passages = chunkText.split(BLOCK_SEPARATOR)
-        if (passages.size != ordered.size) {
+        if (passages.size > ordered.size) {
+            return alignGrouped(passages, ordered)
+        }
+        if (passages.size < ordered.size) {
             return Alignment.Failed(MaterializationFailure.NOT_FOUND)
         }
         val spans = ArrayList<RawSpan>(passages.size)
         for ((passage, unit) in passages.zip(ordered)) {
-            val matches = WhitespaceInsensitiveMatcher.find(unit.text, passage)
-            when (matches.size) {
+            when (val located = locate(passage, unit)) {
                 // One unaligned passage fails the whole chunk, so no partial span list is ever
                 // returned.
-                0 -> return Alignment.Failed(MaterializationFailure.NOT_FOUND)
-                // The match range is inclusive and the span end exclusive, so a match of 4..9
-                // gives start 4 and end 10. The text comes from the unit, keeping its own
-                // whitespace.
-                1 -> spans += RawSpan(unit.id, matches.single().first, matches.single().last + 1,
-                    unit.text.substring(matches.single()))
-                else -> return Alignment.Failed(MaterializationFailure.NOT_UNIQUE)
+                is Alignment.Failed -> return located
+                is Alignment.Spans -> spans += located.spans
             }
         }
         return Alignment.Spans(spans)
     }
 
+    /**
+     * Aligns a text with more pieces than units, where some unit holds separators of its
+     * own. Each unit takes a run of one or more neighbouring pieces, and all pieces are used.
+     */
+    private fun alignGrouped(pieces: List<String>, ordered: List<AddressableUnit>): Alignment {
+        // Keyed by the number of pieces used so far. A failure marks a position that can be
+        // reached in more than one way.
+        var reached = mapOf<Int, Alignment>(0 to Alignment.Spans(emptyList()))
+        for ((index, unit) in ordered.withIndex()) {
+            val unitsLeft = ordered.size - index - 1
+            val next = mutableMapOf<Int, Alignment>()
+            for ((start, before) in reached) {
+                // Every later unit needs a piece, and the last unit takes all that remain.
+                val firstEnd = if (unitsLeft == 0) pieces.size else start + 1
+                for (end in firstEnd..pieces.size - unitsLeft) {
+                    val run = pieces.subList(start, end)
+                    // A stray separator at the edge of a passage belongs to no unit.
+                    if (run.first().isBlank() || run.last().isBlank()) continue
+                    val located = locate(run.joinToString(BLOCK_SEPARATOR), unit)
+                    if (located is Alignment.Failed && located.reason == MaterializationFailure.NOT_FOUND) continue
+                    next[end] = if (end !in next && before is Alignment.Spans && located is Alignment.Spans) {
+                        Alignment.Spans(before.spans + located.spans)
+                    } else {
+                        Alignment.Failed(MaterializationFailure.NOT_UNIQUE)
+                    }
+                }
+            }
+            reached = next
+        }
+        return reached[pieces.size] ?: Alignment.Failed(MaterializationFailure.NOT_FOUND)
+    }
+
+    /** Locates one passage in the text of [unit]; only a single match gives a span. */
+    private fun locate(passage: String, unit: AddressableUnit): Alignment {
+        val matches = WhitespaceInsensitiveMatcher.find(unit.text, passage)
+        return when (matches.size) {
+            0 -> Alignment.Failed(MaterializationFailure.NOT_FOUND)
+            // The match range is inclusive and the span end exclusive, so a match of 4..9 gives
+            // start 4 and end 10. The text comes from the unit, keeping its own whitespace.
+            1 -> Alignment.Spans(listOf(RawSpan(unit.id, matches.single().first, matches.single().last + 1,
+                unit.text.substring(matches.single()))))
+            else -> Alignment.Failed(MaterializationFailure.NOT_UNIQUE)
+        }
+    }
+
     private companion object {
-        /** Separator between unit passages in a chunk's text; [align] splits on it. */
+        /** Separator between unit passages in a chunk's text; may also occur inside a unit. */
         const val BLOCK_SEPARATOR = "\n\n"
     }
 }
